Inside tables, the CSV generator silently deletes double quotes from cell and header text, so a value such as 12" pipe is written as "12 pipe" and the data is changed. Standard CSV keeps such quotes by doubling them inside a quoted field. Subclasses should be able to turn that on, the way they already pick the separator. Today's output must stay the default.

Right now doAddText wraps text in double quotes whenever tableInfoStack is not empty. Before appending, it always runs StringUtils.remove(text, "\""), so every embedded quote is lost. For a cell whose text is 12" pipe the output is "12 pipe", and a CSV reader gets back a different value. Header cells go through the same doAddText call from doAddTableHeaderCell, so column names lose their quotes too. Removing quotes keeps the field well formed, but the cost is silent data loss. The usual fix is to double each quote inside a quoted field, which any RFC 4180 reader turns back into one quote.

I make this an opt-in hook rather than a new default, because existing output and tests rely on quotes being stripped. The class already has a pattern for this: getSeparator is a protected method that a subclass overrides, and the constructor reads it once into the final curSeparator. I add a protected escapeQuotes() that returns false and read it once in the constructor into a final field next to curSeparator. A subclass then opts in the same way the existing semicolon subclass changes the separator, and the value stays fixed for the generator's lifetime. I prefer this to a setter because a setter would let the setting change halfway through a document, and it would break with the read-once convention the separator comment describes.

Doubling only makes sense inside a quoted field. Outside tables the text is written bare, and that includes footer text, which doEndDocument joins with separators and does not quote. A doubled quote there would just be two quote characters in the output. So when escaping is on, quotes inside a table are doubled, and quotes outside any table are still removed as they are now. I compute the inside-table check once into a local, so the opening quote, the body and the closing quote all agree. A null text behaves as before: StringUtils.replace and StringUtils.remove both return null for a null input, so StringBuilder.append writes "null" either way. Page numbers pass "1", which has no quotes, so they are unaffected.

With escaping on, the cell 12" pipe becomes "12"" pipe", and a header named say "hi" becomes "say ""hi""". With the default, these stay "12 pipe" and "say hi", exactly as now. Outside a table, say "hi" gives say hi under both settings.

Tests should pin down a few things: the default still strips quotes inside and outside tables; an overriding subclass doubles quotes in both data and header cells; and text outside tables and footer text are still stripped even when escaping is on. It is also worth checking that a subclass overriding both getSeparator and escapeQuotes gets both behaviours.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Read once from escapeQuotes in the constructor, like curSeparator.
+     */
+    private final boolean curEscapeQuotes;
+
+    /**
+     * When true, double quotes in text written inside a table are doubled, as RFC 4180 describes,
+     * instead of being removed. Text outside tables still has its quotes removed. A subclass may
+     * override this to return true; the default keeps quotes removed everywhere.
+     */
+    protected boolean escapeQuotes() {
+        return false;
+    }
+
+    /**
      * @see net.sf.garronia.core.ReportGenerator#ReportGenerator()
      */
     public CSVReportGenerator() {
@@ -56,6 +70,7 @@
         this.centralFooter = new CSVFooterBuilder();
         this.rightFooter = new CSVFooterBuilder();
         this.curSeparator = getSeparator();
+        this.curEscapeQuotes = escapeQuotes();
     }
 
     @Override
@@ -271,12 +286,18 @@
 
     protected void doAddText(String text) throws Exception {
         // Inside a table, text is quoted so that separators in it stay in one field. Embedded
-        // double quotes are removed rather than escaped, both inside and outside tables.
-        if (this.tableInfoStack.size() > 0) {
+        // double quotes are removed, both inside and outside tables, unless escapeQuotes is
+        // enabled, in which case those inside a table are doubled instead.
+        boolean insideTable = this.tableInfoStack.size() > 0;
+        if (insideTable) {
             this.getStringBuilderToUse().append('\"');
         }
-        this.getStringBuilderToUse().append(StringUtils.remove(text, "\""));
-        if (this.tableInfoStack.size() > 0) {
+        if (insideTable && this.curEscapeQuotes) {
+            this.getStringBuilderToUse().append(StringUtils.replace(text, "\"", "\"\""));
+        } else {
+            this.getStringBuilderToUse().append(StringUtils.remove(text, "\""));
+        }
+        if (insideTable) {
             this.getStringBuilderToUse().append('\"');
         }
     }
